An expandable check row forgets whether it was open whenever the activity is recreated, for example on rotation. The rebuilt row always comes back collapsed, and the on-screen details vanish. Code also has no way to ask whether a row is open, or to open one without faking a tap. It can only close rows. Rows should keep their expanded or collapsed state across recreation, without telling the listener again. Callers should be able to query and set that state from code. The visible pieces and the internal flag must always agree, including when the listener reacts to an expansion.

Right now the row keeps its open/closed state in a single field, isContentShow, which starts as false. Two places change it. onClick shows or hides mContent_layout, does the opposite to mSanTiao, and flips the flag after the branch. close() hides the content, shows mSanTiao and sets the flag to false. Nothing else touches it, and nothing stores it. When Android destroys and rebuilds the activity, each CheckItemView runs its constructor and init again, so the flag goes back to false and the inflated layout shows its default, collapsed look.

LinearLayout already takes part in the framework's state save. It does not know about isContentShow, so nothing of the row's own state survives. A user who opened the details of one check and turned the device gets a screen where every row is collapsed again. That is the gap I want to close.

Here is a concrete case. The user taps the main area of the second row, so content_layout becomes VISIBLE, santiao becomes GONE and isContentShow becomes true. Then the device rotates. Under the present lines the rebuilt row has isContentShow false and its content hidden. Under the new lines the row writes true into its saved state. On restore it sets content_layout VISIBLE and santiao GONE again, with the flag true, so the next tap collapses it just as it would have before the rotation.

The usual way to do this on Android is to override onSaveInstanceState and onRestoreInstanceState. They wrap the super state in a small BaseSavedState subclass that carries one boolean. I write it to the Parcel as an int and read it back with a nonzero check, and I give it the standard Parcelable.Creator. I considered storing the flag through the activity instead. But the activity creates rows through findViewById and only wires titles, icons and the listener. Making every caller remember the expanded state of every row would spread this view's job across its users. The view owns the flag, so it should save it.

There is a catch with the children. Every row inflates the same check_item_layout, so each one contains views with the same ids: title, content, status_icon, progresswheel and the rest. If any of those children saves its own state, the framework files it under that shared id in one SparseArray, and the last row written wins for every row on restore. TextView and ImageView save nothing by default. ProgressWheel is a custom view, though, and it probably could. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves exactly its own state under its own id, which is the one place where rows are told apart. The items are looked up by id in the activity, so they almost certainly carry distinct ids, and that is what the framework needs to store the row's own state at all.

The second part is giving callers a real API. close() exists, but there is no matching way to open a row from code and no getter for the state. I add expand(), which mirrors close(): it shows the details and hides mSanTiao without calling the listener. I also add isExpanded(), which returns the flag. I keep expand silent on purpose. close() is already silent, and the listener's job is to react to a user expanding a row, probably by closing the others. Firing it from a programmatic call would make code that opens one row trigger a side effect it may not want.

To stop the three paths (tap, close/expand, restore) from drifting apart, I move the visibility changes into one private helper that takes the wanted state and whether to notify. It sets both visibilities from a single boolean, stores the flag, and calls listener.show(this) only when expanding with notify true and a listener present. onClick then becomes a call with the inverse of the current flag and notify true. close() and expand() call it with notify false, and restore calls it with notify false.

One ordering detail changes here, and it matters. Today onClick calls listener.show(this) while isContentShow still says false, and flips the flag only afterwards. If the listener ever called close() on the same view, close would set the flag to false, then onClick would flip it to true, and a collapsed row would believe it was open. In the helper the flag is stored before the listener runs, so whatever the listener does to this view is the last word. For the ordinary case, where the listener closes other rows, nothing observable changes.

The comments need updating to match. The one inside onClick explains that the flag is flipped after the branch and so shows the state being left. That is no longer true, so it goes. The comment in close() says it resets the flag so the next tap expands. That is still the effect, but it now happens through the helper, so I reword it. I also put a short comment on the field saying it mirrors the screen and is what gets saved. The file header gains a sentence saying the expansion survives recreation and can be driven from code.

For restore, the framework calls onRestoreInstanceState after the activity's onCreate has run. By then the row is inflated and the listener is probably already set through setShow. Passing notify false avoids a burst of show callbacks during restore. If the listener is an accordion that closes the other rows, such a burst could collapse rows that had legitimately been saved as open, although only one is normally open at a time. If restore receives a Parcelable that is not my SavedState, I hand it straight to super and leave the row as it is, which is the usual defensive form.

Some things stay exactly as they are: the constructors, init, the setters for title, content and icons, setmStatusIv with its INVISIBLE progress wheel, the public listener field, and the ShowListener interface. Everything the activity calls today (setShow, setmTitle, setLeftIcon, setmContent, setmStatusIv and the cast after findViewById) compiles and behaves the same. A tap still toggles, expanding by tap still notifies, and collapsing by tap or close() is still silent.

What I am not saving is the status icon and the progress wheel's visibility. The check result comes from the activity's own work, and it probably runs the check again or redraws it after recreation. Storing a drawable id in the row would compete with that and could show a stale result. The expansion state is purely the user's choice and belongs to the row, so that is the boundary I keep.

A test should pin down a few things. Expand a row by tap, call onSaveInstanceState, then feed the result to a new view's onRestoreInstanceState. The new view should report isExpanded true, have content_layout VISIBLE and santiao GONE, and not have called its listener. A second save and restore of a collapsed row should give false, with content GONE. expand() and close() should each leave the listener uncalled and keep isExpanded in step with the visibilities. A listener that calls close() on the tapped view should leave it collapsed, with isExpanded false.

The new imports are android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. All of them are platform classes next to the ones the file already uses.

@@ -2,13 +2,18 @@
  * Builds an expandable check row from check_item_layout. Tapping its main area toggles a details
  * section, swapping it with the mSanTiao image, and each expansion is reported to an optional
  * ShowListener. Callers fill in the title, details text and icons through the setters.
- * setmStatusIv replaces the progress wheel with a result icon.
+ * setmStatusIv replaces the progress wheel with a result icon. Whether the details are open survives
+ * recreation of the view hierarchy, and expand, close and isExpanded drive it from code without
+ * notifying the listener.
  */
 package com.oblemex.mark.hard.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 	private ImageView mStatusIv;
 	private LinearLayout mContent_layout;
 	private LinearLayout mMain_layout;
+	// Mirrors what is on screen; this is what onSaveInstanceState stores.
 	private boolean isContentShow = false;
 	private ProgressWheel mProgressWheel;
 	private ImageView mCheckResultIcon;
@@ -63,20 +69,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mMain_layout) {
-			// isContentShow is flipped only after the branch, so here it tells which state the tap
-			// is leaving.
-			if(isContentShow) {
-				mContent_layout.setVisibility(View.GONE);
-				mSanTiao.setVisibility(View.VISIBLE);
-			}else {
-				mContent_layout.setVisibility(View.VISIBLE);
-				mSanTiao.setVisibility(View.GONE);
-				// Only expanding notifies the listener; collapsing by tap stays silent.
-				if(listener != null) {
-					listener.show(this);
-				}
-			}
-			isContentShow = !isContentShow;
+			// Only expanding notifies the listener; collapsing by tap stays silent.
+			applyContentShow(!isContentShow, true);
 		}
 		
 		
@@ -95,11 +89,29 @@
 	}
 	
 	public void close() {
-		mContent_layout.setVisibility(View.GONE);
-		mSanTiao.setVisibility(View.VISIBLE);
-		// Collapses without notifying the listener and resets the flag, so the next tap expands
-		// again, matching what is on screen.
-		isContentShow = false;
+		// Collapses without notifying the listener; the flag follows, so the next tap expands again.
+		applyContentShow(false, false);
+	}
+	
+	/**
+	 * Opens the details from code. Like close, it does not notify the listener.
+	 */
+	public void expand() {
+		applyContentShow(true, false);
+	}
+	
+	public boolean isExpanded() {
+		return isContentShow;
+	}
+	
+	private void applyContentShow(boolean show, boolean notify) {
+		mContent_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+		mSanTiao.setVisibility(show ? View.GONE : View.VISIBLE);
+		// Stored before the listener runs, so a listener that closes this view has the last word.
+		isContentShow = show;
+		if(show && notify && listener != null) {
+			listener.show(this);
+		}
 	}
 	
 	public void setLeftIcon(int id) {
@@ -132,4 +144,69 @@
 	public void setmContent(String mContent) {
 		this.mContent.setText(mContent);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.contentShow = isContentShow;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user expansion, so the listener is not told.
+		applyContentShow(ss.contentShow, false);
+	}
+
+	/**
+	 * Every row inflates the same layout, so its children share ids with other rows. Only the row
+	 * itself is saved, under its own id, so rows cannot restore into each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean contentShow;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			contentShow = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(contentShow ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
